The date picker forgets what the user did as soon as the fragment is re-created, for example on rotation or after a trip through the back stack. onCreate only reads the "date" and "event" arguments, so toggled days, a changed every-month or every-year choice, the month the user paged to and the tapped day in the header all fall back to the event's stored values and the first month. The picker should come back exactly as the user left it, including a selection that was cleared to nothing. Until then, work in progress is quietly lost.

Today the fragment's state comes from exactly two places. onCreate reads the "date" Calendar and the optional "event" from its arguments, seeds selectedDates from the event's custom dates and takes selectionType from the event's interval. After that, every change lives only in instance fields: toggleDate edits selectedDates, the every-month and every-year labels flip selectionType, the pager's idle listener shifts the adapter's months, and updateHeader writes the tapped day into yearView and dateText. The fragment has no onSaveInstanceState, so when the framework re-creates it, those fields start empty again and onCreate rebuilds everything from the arguments.

Take an event whose custom dates are "100,200". The user taps a day whose instant is 300 and then rotates the device. With the present code the new instance parses the event again, selectedDates is [100, 200], and getSelectedDates returns "100,200", so the tap is gone. With the new code the saved array [100, 200, 300] is restored and getSelectedDates returns "100,200,300". EventFullFragment reads getSelectedDates and getSelectionType when it stores the event, so the difference reaches the saved event.

The second case is subtler. If the user untaps both 100 and 200, selectedDates becomes an empty list, and toLongArray turns an empty list into null. If I saved that null and, on restore, only used the key when the array is non-null, an empty selection would be indistinguishable from "nothing saved" and the event's [100, 200] would come back. So onSaveInstanceState always writes an array: toLongArray's result when it has entries, otherwise a new long[0]. restoreState checks containsKey rather than the value, and a new helper toLongList turns the array back into an ArrayList. It maps null to an empty list as well, so nothing downstream has to special-case it. In that example getSelectedDates then returns "" after rotation instead of "100,200".

The repeat type follows the same rule. selectionType is saved as an int and, when the key is present, overrides the event's interval. Otherwise a user who switched from every month (2) to every year (3) would see 2 again after rotation, while the labels and the adapter would disagree with what they had chosen. Saved state should always win over the arguments, because the arguments describe the event as it was opened and the saved state describes the editing in progress. That is why onCreate reads the arguments first and then calls restoreState when savedInstanceState is non-null.

The displayed month needs more care. setupPager hands currentMonth to the MonthPagerAdapter constructor, and currentMonth today is only ever the "date" argument. Paging happens inside the adapter via shiftBy, so currentMonth never follows it. That hurts in two situations. The first is re-creation, which I fix by saving the month. The second is a view rebuilt from the back stack: onCreateView and setupPager run again on the same instance without onCreate, and a new adapter is built from the stale currentMonth. So I keep currentMonth up to date in the idle branch of onPageScrollStateChanged. After the shift-and-recenter logic, if the shown page has a month, I store a clone of it in currentMonth. I clone it because the page's Calendar is probably owned and possibly mutated by the adapter on the next shift, and aliasing it would let currentMonth drift without anyone noticing.

To avoid writing the same expression three times, I pull "month of the page now shown" into getDisplayedMonth. It reads pagerAdapter.pages at calendarPager.getCurrentItem() and returns that page's getMonth(). It returns null when pagerAdapter or calendarPager is not set yet, which can happen if the state is saved before setupPager has run. refreshTitle then uses it with the same fallback to today as before, so the title logic does not change. onSaveInstanceState uses it first and falls back to currentMonth. Because currentMonth is now kept current by the idle listener, that fallback is also correct when the pages have no month yet.

On the restore side a saved month simply replaces currentMonth in restoreState. setupPager then probably builds the adapter around it exactly as it does around the argument today, putting it on the middle page. I did consider calling shiftBy with the month difference after building the adapter, which would keep the argument month as the base. That depends on shiftBy handling steps larger than one, and nothing in this fragment ever calls it with more than ±1. Giving the adapter the right month from the start relies only on the constructor path that already works.

The header is the last piece. updateHeader is only called from the code-5 handler, so a re-created or rebuilt view shows whatever the layout defaults to, even though the user had tapped a day. I add a headerDate field that updateHeader sets, storing a clone of the Calendar it is given so that a caller reusing its object cannot change it later. The field is saved and restored along with the rest. onCreateView calls updateHeader(headerDate) right after bindViews(rootView), because updateHeader needs yearView, dateText, daysOfWeekShort and monthNames, all of which bindViews sets. Until the first tap headerDate is null and nothing is written, which matches today's behaviour.

Restoring must not go through applySelection. applySelection dispatches request code 5 to the parent, and the parent would treat a rotation as a user edit. It would also fail in onCreate, since pagerAdapter and requests do not exist yet. Restoring only sets fields, and the existing setupPager path passes them into the adapter constructor, so no extra request reaches the parent chain.

The new keys are "selected_dates", "selection_type", "shown_month" and "header_date", kept as private constants so they cannot clash with the "date" and "event" argument keys. They live only in the framework's saved-state bundle, never in the event or its custom-dates string. The stored comma-separated format produced by getSelectedDates is therefore untouched, and newInstance, setSelectedDates, getSelectedDates and getSelectionType keep their signatures and results for fresh fragments.

There are a few edge cases. A fragment opened without an event and without saved state behaves as today: selectedDates stays null, selectionType 0, headerDate null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then pagerAdapter and calendarPager still hold their last objects, so getDisplayedMonth may still answer, and if that page has no month, currentMonth is used. Both months and header dates are cloned before they go into the bundle, so later mutation of the live objects cannot change what was saved while the bundle has not yet been parcelled.

The comment above onCreate currently says it reads the event's values from the arguments. I extend it to say that saved state then overrides them, so it stays true. The comment about selectedDates staying null when the event has no custom dates still describes the argument path correctly, and restoreState has its own doc explaining why an empty saved selection wins.

A test should pin down three things. Taps survive re-creation: after recreating the activity hosting the picker, getSelectedDates().split(",") keeps the added entry. A fully cleared selection stays cleared and does not revert to the event's dates. A changed repeat type is still reported by getSelectionType. A further check can page once to the right, recreate, and confirm that the title still shows the paged-to month rather than the argument month.

@@ -68,6 +68,14 @@
     private RequestChain instanceParentRequests;
     // 2 repeats every month, 3 every year, 0 neither
     private int selectionType;
+    // last day written to the header by updateHeader, null until a day is tapped or restored
+    private Calendar headerDate;
+
+    // Keys for the state kept across re-creation; distinct from the "date" and "event" arguments.
+    private static final String STATE_SELECTED_DATES = "selected_dates";
+    private static final String STATE_SELECTION_TYPE = "selection_type";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_HEADER_DATE = "header_date";
 
     /**
      * Stores the month to show under "date" and, when given, the event under "event"; onCreate
@@ -87,7 +95,8 @@
         return fragment;
     }
 
-    // reads the event's custom dates and repeat type from the arguments
+    // reads the event's custom dates and repeat type from the arguments, then lets any saved
+    // state override them
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,28 @@
 
             }
         }
+        if( savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The saved selection wins over the event's custom
+     * dates even when it is empty, because the user may have cleared every date before the
+     * fragment was re-created.
+     */
+    private void restoreState(Bundle state){
+        if( state.containsKey(STATE_SELECTED_DATES)){
+            selectedDates = toLongList(state.getLongArray(STATE_SELECTED_DATES));
+        }
+        if( state.containsKey(STATE_SELECTION_TYPE)){
+            selectionType = state.getInt(STATE_SELECTION_TYPE);
+        }
+        Calendar shownMonth = (Calendar) state.getSerializable(STATE_SHOWN_MONTH);
+        if( shownMonth != null){
+            currentMonth = shownMonth;
+        }
+        headerDate = (Calendar) state.getSerializable(STATE_HEADER_DATE);
     }
 
     @Override
@@ -118,6 +149,11 @@
         rootView = inflater.inflate(AppResources.LayoutRes.n_fragment_pager_select_date, container, false);
 
         bindViews(rootView);
+
+        // A view rebuilt after re-creation or from the back stack shows the last tapped day again.
+        if( headerDate != null){
+            updateHeader(headerDate);
+        }
 
         today = Calendar.getInstance();
 
@@ -270,6 +306,13 @@
                         calendarPager.setCurrentItem(1, false);
                     }
 
+                    // Keep currentMonth on the month now shown, so a view rebuilt from the back
+                    // stack or from saved state opens on it instead of the first month.
+                    Calendar shown = getDisplayedMonth();
+                    if( shown != null){
+                        currentMonth = (Calendar) shown.clone();
+                    }
+
                     // Runs on every idle state, including a settle back onto page 1 after an
                     // aborted swipe.
                     refreshTitle();
@@ -283,6 +326,7 @@
 
     private void updateHeader(Calendar calendar){
         if( calendar != null ) {
+            headerDate = (Calendar) calendar.clone();
             yearView.setText("" + calendar.get(Calendar.YEAR));
             // Example: a Wednesday, March 5 has DAY_OF_WEEK 4 and MONTH 2, so the text is
             // daysOfWeekShort[3] + ", " + monthNames[2] + " 5".
@@ -316,10 +360,44 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the selected dates, the repeat type, the month on screen and the header date, so a
+     * fragment re-created from its arguments does not fall back to the event's original dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array rather than null, so restoreState can tell a cleared selection apart.
+        long[] dates = toLongArray(selectedDates);
+        outState.putLongArray(STATE_SELECTED_DATES, dates != null ? dates : new long[0]);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+
+        Calendar shownMonth = getDisplayedMonth();
+        if( shownMonth == null){
+            shownMonth = currentMonth;
+        }
+        if( shownMonth != null){
+            outState.putSerializable(STATE_SHOWN_MONTH, (Calendar) shownMonth.clone());
+        }
+        if( headerDate != null){
+            outState.putSerializable(STATE_HEADER_DATE, (Calendar) headerDate.clone());
+        }
+    }
+
+    // month of the page the pager now shows, or null before setupPager has run or while that
+    // page has no month yet
+    private Calendar getDisplayedMonth(){
+        if( pagerAdapter == null || calendarPager == null){
+            return null;
+        }
+        return pagerAdapter.pages[calendarPager.getCurrentItem()].getMonth();
+    }
+
     private void refreshTitle(){
         // Uses the month of the page now shown; if that page has no month yet, today's date is
         // used for the title.
-        Calendar calendar = pagerAdapter.pages[calendarPager.getCurrentItem()].getMonth() == null ? today :  pagerAdapter.pages[calendarPager.getCurrentItem()].getMonth();
+        Calendar month = getDisplayedMonth();
+        Calendar calendar = month == null ? today : month;
         String monthOfYear = DateFormatter.getInstance().formatMonthTitle(calendar,  getActivity(), false);
         titleView.setText(monthOfYear);
     }
@@ -436,6 +514,20 @@
     }
 
     /**
+     * Boxes a primitive array back into a list, the opposite direction of toLongArray; a null
+     * array gives an empty list.
+     */
+    private ArrayList<Long> toLongList(long[] longs){
+        ArrayList<Long> list = new ArrayList<>();
+        if( longs != null){
+            for(long l : longs){
+                list.add(l);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sorts selectedDates in place, then strips brackets and spaces from the list text, so [300,
      * 100] becomes "100,300". An empty string is returned when the list is null or empty.
      */
